When the anonymous document list comes up empty, incomplete or not at all, the log gives no clue why. A missing user id is silently replaced by an empty one, documents left out by grouping go unnoticed, a failing document flow leaves no entry here, and an image click on an unsupported activity does nothing without a word. Make these cases diagnosable from the device log, along with ordinary document clicks and how many documents each emission handles and how long that takes. No user id or document content may be logged, and states, failures and navigation must stay as they are.

This view model has several paths where something goes wrong quietly. The expression `sessionHandler.globalUserId ?: ""` passes an empty id to `getDocuments` when the session has none, and the result probably looks just like a user without documents. `clearActivity` has an `if` with no other branch, so an activity that is not a `ClearableActivity` ignores the click. `groupDocuments` returns whatever `DocumentGrouper.group` gives back, without comparing it to what went in. None of these places writes a log entry.

The missing id at construction matters most, because the value is passed once, when `state` is initialised. If the session gets its user a moment later, this flow still uses the empty id. I therefore move the read into a small private function, `userIdForDocuments`, which reads the property once, warns if it is null and returns the same value as today. With a null id, `getDocuments` receives `""` both now and afterwards, but the new code also writes a warning. With an id of `"u1"`, it receives `"u1"` and no warning appears.

The thumbnail lookups read the id again for each document, as the comment in `toDocuments` says. A warning inside that loop would repeat the same message for every document of an emission, so I check once before the mapping starts and skip the check's warning when there are no groups. This costs one extra read of `globalUserId`, which is probably a plain property. The session could in theory change between this check and a later lookup, but for a diagnostic message that inaccuracy is acceptable, and the lookups themselves keep reading the id as they do now.

For failures I use the flow's `catch` operator, which logs the cause with its stack trace and throws the same cause again. I considered `onCompletion`, but it also runs when a collector is cancelled, for example when the screen closes, and then I would have to filter out cancellations to avoid false errors. `catch` handles only exceptions from upstream, which here means the repository flow and the mapping, and it lets cancellation pass. Emitting an error state instead would change what the screen receives, and that is not wanted here.

The grouping check compares two numbers: the size of the incoming list and the sum of the sizes of all groups. Suppose 12 documents arrive and the groups hold 11 in total. Today the map is returned and the twelfth document simply does not reach the content state. With the new lines the same map is returned, and the log says "Only 11 of 12 documents were put into a group". If all 12 are grouped into 3 groups, there is only a debug entry, "Grouped 12 documents into 3 groups".

That comparison has limits. If the grouper put one document into two groups and dropped another, the totals would match and the loss would go unnoticed. Comparing the documents themselves would find that case, but it would depend on how `DocumentWithFields` defines equality, which still has to be checked. I also compare with less-than rather than not-equal, because a document that appears in two groups may be intended and should not cause a warning on every emission. An empty list gives a total of 0, which is not less than 0, so it never warns.

I also want the duration of building a state, because each emission maps all of its documents again and looks up a thumbnail for each one. I measure around `toUiState` with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the result. Dividing by 1,000,000 gives whole milliseconds, so a build of 2,700,000 nanoseconds is logged as 2 ms. The entry is at debug level and includes the number of documents, because a duration says little without it. If `toUiState` throws, this entry is not written and the error entry from `catch` takes its place.

The two click handlers get different treatment. An ignored image click is a warning that names the activity class, since that class is what a developer needs to look at. A document click is expected behaviour and gets a debug entry before the navigation call, so that a click that never arrived can be told apart from a navigation that led nowhere. The `document` string is left out of that entry, because it may identify something personal.

The same rule applies everywhere: the entries contain counts, durations, the activity class and the exception, but never the user id or a document id that I add myself. An exception message could still contain such a value if the repository puts one there, which has to be checked in that code. The price is that a mapping failure does not say which document caused it, although the stack trace still shows which call failed.

I use `android.util.Log`, because the class already works with `Activity` and needs no new dependency for it. The tag is the class name, which at 22 characters stays within the 23 that older platform versions allow. Local unit tests that build this view model need either default return values for platform classes or a mocked `Log`, so the test configuration should be checked. `state` is also a cold flow, so two collectors would produce two sets of entries, which correctly reflects that the work is done twice.

A test should pin down that the behaviour is unchanged. With a null id, the repository still gets the empty string. When the repository flow throws, the collector receives that same exception, and cancelling the collector writes no error entry. For grouping, a test with a shortfall should expect one warning and an unchanged result. For the image click, an activity that is not clearable should lead to a warning and nothing else, while a clearable one is still cleared.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import de.priraria.box.data.BoxData
 import de.priraria.box.database.extensions.defaultOrder
@@ -17,6 +18,7 @@
 import de.priraria.box.database.repositories.DocumentWithFieldsRepository
 import de.priraria.box.overview.entities.Document
 import de.priraria.feature.base.BaseViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import nj.ItemStyle
 import oj.DocumentMapper
@@ -49,8 +51,32 @@
      */
     val state =
         documentWithFieldsRepository
-            .getDocuments(sessionHandler.globalUserId ?: "")
-            .map { state -> toUiState(state) }
+            .getDocuments(userIdForDocuments())
+            .map { documents ->
+                // Every emission maps all of its documents again, so the time taken is worth knowing.
+                val startedAt = System.nanoTime()
+                val uiState = toUiState(documents)
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                Log.d(TAG, "Built the state for ${documents.size} documents in $elapsedMillis ms")
+                uiState
+            }
+            .catch { cause ->
+                // Only logged here, collectors still get the same failure.
+                Log.e(TAG, "Loading the documents failed, no further states are emitted", cause)
+                throw cause
+            }
+
+    /**
+     * Falls back to an empty id when the session has none. The documents are then loaded for that
+     * empty id as long as this view model lives, so the fallback is logged.
+     */
+    private fun userIdForDocuments(): String {
+        val userId = sessionHandler.globalUserId
+        if (userId == null) {
+            Log.w(TAG, "No user id in the session, loading documents with an empty one")
+        }
+        return userId ?: ""
+    }
 
     private fun toUiState(documents: List<DocumentWithFields>): DocumentsState {
         // Activities that are not ClearableActivity are left unchanged.
@@ -61,6 +87,7 @@
             documents = toDocuments(groupDocuments(documents)),
             imageClicked = imageClicked,
             documentClicked = { document: String ->
+                Log.d(TAG, "Document clicked, navigating to it")
                 navigationService.navigate(NavigationEvent.OpenDocument(NavigationRoutes.toRoute(document)))
             },
         )
@@ -69,10 +96,17 @@
     private fun clearActivity(activity: Activity) {
         if (activity is ClearableActivity) {
             activity.clear()
+        } else {
+            // The click has no effect in this case.
+            Log.w(TAG, "Image click ignored, ${activity.javaClass.name} is not a ClearableActivity")
         }
     }
 
     private fun toDocuments(groups: Map<DocumentGroup, List<DocumentWithFields>>): Map<DocumentGroup, List<Document>> {
+        // Checked once per emission, a warning for every single document would only repeat itself.
+        if (groups.isNotEmpty() && sessionHandler.globalUserId == null) {
+            Log.w(TAG, "No user id in the session, looking up thumbnails with an empty one")
+        }
         // mapValues keeps each group key and the groups' iteration order. The user id is read
         // again for each document's thumbnail lookup.
         return groups.mapValues { (_, documentsWithFields) ->
@@ -97,6 +131,21 @@
 
     private fun groupDocuments(documents: List<DocumentWithFields>): Map<DocumentGroup, List<DocumentWithFields>> {
         // Ordering is applied before grouping, so the grouper receives sorted input.
-        return DocumentGrouper.group(documents.defaultOrder())
+        val groups = DocumentGrouper.group(documents.defaultOrder())
+        val groupedCount = groups.values.sumOf { it.size }
+        if (groupedCount < documents.size) {
+            // Only grouped documents reach the content state, the others are not shown.
+            Log.w(TAG, "Only $groupedCount of ${documents.size} documents were put into a group")
+        } else {
+            Log.d(TAG, "Grouped ${documents.size} documents into ${groups.size} groups")
+        }
+        return groups
+    }
+
+    private companion object {
+        // Log entries must not contain user ids, document ids or document content.
+        // The tag has to stay within 23 characters, the limit on older platform versions.
+        const val TAG = "AnonDocumentsViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
